When an NPS score fails to send and is resent later, the report carries whatever app version is installed at the time of the resend. If the user has updated in between, their rating counts towards a release they never judged. A resent score should report the version the user actually rated, so that per-version NPS figures can be trusted. Ordinary submissions should report the same data as today.

submitScore takes a score and a user id and works out the rest itself: the app type through getAppType and the version through AppTypeHelper.getVersionName, both at the moment of the call. That is right when the user has just tapped a score. resubmitPendingScore goes through the same method, though, with only the stored lastMarkScore, so the version is looked up again at resend time. Nothing in this path remembers which version the score was given to.

Take a user who gives 9 on version 2.3.0 with user id 42. The send fails, the app updates to 2.4.0, and NpsConfig later calls resubmitPendingScore(context, 42). Today that becomes submitScore(context, 9, 42, null), which posts version 2.4.0. With the new code, 2.3.0 is saved when the score is first submitted, and the resend posts 9 together with 2.3.0. If no update happens in between, both give 2.3.0, so only the resend after an update differs.

I split the work in two. The public submitScore keeps its signature, looks up the current version, saves it and hands over to a private sendScore that takes the version as an argument; the resend calls sendScore directly. Having the resend go through submitScore would overwrite the saved version with the current one, so even the first resend would lose the right answer. I save before the request goes out, not when it fails, because the process may die before any result arrives. An older failure flag could then still be set, and a newer score would be paired with an older version.

For storage, the nearby lines use PrefsUtils only for a boolean and an int. It probably has string methods too, but I would have to check that, so I use the platform's SharedPreferences in a small file of its own. The existing lastSubmitMarkScoreFail and lastMarkScore keys keep their names and meaning. A failure left by an earlier release has no saved version; there the lookup falls back to the installed version, which is today's result. The app type is still read at send time, since it comes from the manifest and I have no reason to think it changes between releases. One assumption remains to be checked: that the rating screen writes lastMarkScore at about the time it calls submitScore, so the score and version belong together.

A test should pin down the update case: submit 9 under 2.3.0, let it fail, change the reported version to 2.4.0, resend, and expect 2.3.0 in the request. It should then let that resend fail and repeat it, still expecting 2.3.0. A further case sets the failure flag and score with no saved version and expects the installed one. Finally, a fresh score submitted under 2.4.0 must go out as 2.4.0 and replace the saved value.

@@ -68,8 +68,36 @@
      * @param listener 结果回调
      */
     public void submitScore(final Context context, int score, int userId, final SubmitListener listener) {
+        String versionName = AppTypeHelper.getVersionName(context);
+
+        // Saved before sending, so that a later resend reports the version the user rated even if
+        // the process dies before the result arrives.
+        saveMarkVersion(context, versionName);
+        sendScore(context, versionName, score, userId, listener);
+    }
+
+    /**
+     * 保存评分时的版本名
+     */
+    private void saveMarkVersion(Context context, String versionName) {
+        context.getSharedPreferences("nps_submitter", Context.MODE_PRIVATE).edit()
+                .putString("lastMarkVersionName", versionName).apply();
+    }
+
+    /**
+     * 获取评分时的版本名，没有保存过则返回当前版本名
+     */
+    private String getMarkVersion(Context context) {
+        return context.getSharedPreferences("nps_submitter", Context.MODE_PRIVATE)
+                .getString("lastMarkVersionName", AppTypeHelper.getVersionName(context));
+    }
+
+    /**
+     * 发送指定版本的评分
+     */
+    private void sendScore(final Context context, String versionName, int score, int userId,
+                           final SubmitListener listener) {
         int appType = getAppType(context);
-        String versionName = AppTypeHelper.getVersionName(context);
 
         // The platform field is always sent as 1.
         Call<ResultBean> call = NpsApi.getApiService(context).submitScore(appType, 1, versionName, score, userId);
@@ -115,14 +143,16 @@
     public void resubmitPendingScore(Context context, int userId) {
         // A resend needs a positive userId and a stored failure flag. The -1 default and the
         // positive check skip cases where no score, or 0, was saved. For example, with the flag
-        // true, lastMarkScore 9 and userId 42, the call is submitScore(context, 9, 42, null).
+        // true, lastMarkScore 9, saved version "2.3.0" and userId 42, the call is
+        // sendScore(context, "2.3.0", 9, 42, null).
         if (userId > 0 && PrefsUtils.getBoolean(context, "lastSubmitMarkScoreFail", false)) {
             int score = PrefsUtils.getInt(context, "lastMarkScore", -1);
 
             if (score > 0) {
-                // With no listener, the result only updates the failure flag, which a successful
-                // resend clears.
-                submitScore(context, score, userId, null);
+                // The app may have been updated since the user rated it, so the saved version is
+                // sent. With no listener, the result only updates the failure flag, which a
+                // successful resend clears.
+                sendScore(context, getMarkVersion(context), score, userId, null);
             }
         }
     }
